Changing the phone number accepts input that cannot work. On the new-number step, a user can ask for a code for the number the account already has, and can even bind it. That sends an SMS and logs them out for nothing. A user can also request a code, edit the number, and submit the code against a different number. If the field changes while the bind request is in flight, the number saved locally may not be the one the server bound. These inputs should be refused up front with a clear message, and the saved number must be the one submitted.

The screen runs in two passes chosen by `intentType`. Type 0 shows the stored number read-only and checks a code against it. Any other type, in practice type 1, lets the user type a new number, request a code for it and submit both through `bindNewPhone`. When the bind succeeds, a `ConfirmDialog` appears. Its listener writes `etSettingPhone.getPhoneText()` to preferences and calls `logout`. The only guards on input today are the empty checks done through `TextUtil.isEtNull` and `ViewUtil.isNull`, plus the `codeSending` flag, which only stops repeated sends while the countdown runs.

Three gaps follow from that. The first is in the new-number pass. Nothing compares the typed number with `Constant.mPreManager.getUserTel()`. Suppose the stored number is 13800000000 and the user types 13800000000 again. Today the verify label sends an SMS to it, the next button posts it to the binding endpoint, and a success ends in `logout`. The user is thrown out of the app and has changed nothing. I want that refused with a toast both when a code is requested and when the bind is attempted, and no request should go out in either case.

The second gap is the pairing between the code and the number. `sendVerifyCode` receives `phone` but forgets it once the countdown starts. The phone field stays editable in type 1, so a user can get a code for 13900000001, correct a typo to 13900000002 and press the next button. Today the request goes out with tel 13900000002 and a code that belongs to the other number. The server will probably reject it, but the user only sees whatever generic failure `JsonCallback` shows. The user also cannot easily recover, because `codeSending` keeps the verify label locked until the 60-second countdown ends. With the change, the button shows a toast saying the number differs from the one that received the code, and nothing is sent.

The third gap is in how the number is read. `bindNewPhone` reads `etSettingPhone.getPhoneText()` once for the request and again inside the confirm listener. That callback is created with `false` as its second argument, which probably means no blocking progress dialog, so the field is probably still editable while the request is in flight. If the user types in it during that time, the number written by `setUserTel` is not the number the server bound. I want the number read once into a final local. The same value should feed the `tel` parameter and `setUserTel`, and the listener comment has to say it is the submitted number that is stored.

To remember the pairing I am adding a public `codePhone` field next to `codeSending`. It is set only in `sendVerifyCode`'s `onSuccess`, from the `phone` argument, which is already final and so can be captured by the callback. A failed send leaves the previous value in place. That matches the existing comment that a failed request does not start the countdown. An earlier code that really did arrive is still the one the user holds. I am not clearing it in `onFinish` either. The countdown only limits how often a code is requested and says nothing about whether the last code still works.

I considered clearing `codeSending` and cancelling the countdown whenever the field's number moves away from `codePhone`, so the user could resend at once. I am not doing that. Alternating between two numbers would then defeat the resend limit entirely, and the countdown exists to stop exactly that. Telling the user what is wrong is enough. They can restore the number they got the code for, or wait out the countdown.

I also considered treating a missing `codePhone` as an error, meaning "request a code first". Pressing next without ever requesting a code on this screen is not inconsistent input, though. The code field is not empty, so the user typed something, and the server is the authority on whether it is valid. Blocking it would also change what happens when the button is pressed straight away, which the existing flow allows. So the new check only rejects a known mismatch. When `codePhone` is null it lets the press through, and the server decides as it does today.

Comparison needs care. `etSettingPhone` is an `EditTextPhone`, and `getPhoneText()` probably returns the digits without display spacing. The value from `getUserTel()` comes from preferences in whatever form it was saved. I will normalise both sides by removing whitespace in a small static helper that passes null through as null. `isCurrentPhone` then returns false when no number is stored, so a missing stored number never blocks a bind. `codePhone` is stored already normalised, and the mismatch check normalises the field's number the same way.

The same-number check lives in two places for different reasons. The first is the verify label branch, guarded by `intentType != 0` to match the existing rule that every non-zero type binds. There it saves a pointless SMS. The second is inside `bindNewPhone` itself, after the empty check and before the request. There it covers a number edited after the code was sent, and any direct call to the method. It does not apply to type 0, where the field is prefilled with the stored number and made non-focusable, so equality with the stored number is the whole point of that step.

The mismatch check goes into the next-button branch after both `isEtNull` checks and before the type split, so it covers both passes. In type 0 it can never fire in practice, because the field cannot be edited and the code was sent to that same number. That costs nothing and keeps the rule uniform.

Outputs stay otherwise the same. Success paths still open type 1 or show the dialog. `logout` is untouched, the endpoint and its parameter names are unchanged, and the only new behaviour, besides storing the submitted number, is toasts in cases that previously produced requests. `SettingActivity` still starts the screen with type 0. A test that walks from step 0 to step 1 and reads the "新手机号" label does not pass through any new check that fires, because the number in step 0 is the stored one and is the one any code was sent to.

The class header comment describes the flow, so it gets a sentence about the new refusals and the stored number. The `sendVerifyCode` comment gains the fact that a successful send records the number. The `bindNewPhone` comments stop saying the number is read through `getPhoneText` for the request, since it is now read once into a local.

A test should pin down four things. The first is that in type 1, with the stored number typed into the field, tapping the verify label shows "新手机号不能与当前手机号相同" and issues no request. The second is that pressing next with that number does the same and shows no dialog. The third is that after a successful send for 13900000001, changing the field to 13900000002 and pressing next shows the mismatch toast and sends nothing. The fourth is that after a successful bind, editing the field before confirming the dialog still stores the submitted number.

@@ -5,6 +5,11 @@
  * the user types a new number, requests a code for it and submits both; a confirm dialog then
  * saves the number locally and logs out. A 60-second countdown and the codeSending flag block
  * repeated code requests while the countdown runs.
+ *
+ * Inconsistent input is refused before any request: in type 1 the number already stored for the
+ * user can be neither sent a code nor bound, and a code can only be submitted with the number it
+ * was last sent to. The number saved after a successful bind is the one that was submitted, not
+ * whatever the field holds when the dialog is confirmed.
  */
 package com.my.freight.activity;
 
@@ -68,6 +73,12 @@
      * tapping the verify label only shows a toast.
      */
     public boolean codeSending;
+    /**
+     * The number, without spaces, that the last successfully requested code was sent to; null
+     * until a code has been sent from this screen. It is kept after the countdown ends, because
+     * the countdown only limits resending and says nothing about the code itself.
+     */
+    public String codePhone;
 
     /**
      * 验证码重新获取倒计时
@@ -156,8 +167,9 @@
      */
     public final void sendVerifyCode(final String phone) {
         // Requests an SMS code for the given number by GET. Only a successful reply starts the
-        // countdown, so after a failed request the label can be tapped again at once; error and
-        // failure handling is left to JsonCallback.
+        // countdown and records the number in codePhone, so after a failed request the label can
+        // be tapped again at once and the earlier pairing stays; error and failure handling is
+        // left to JsonCallback.
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         OkGo.<QueryMsg<String>>get("https://api.freight.example/v1/ali/sendSms").params(params).
@@ -166,6 +178,7 @@
                     public void onSuccess(Response<QueryMsg<String>> response, String msg) {
                         showToast("验证码发送成功");
 
+                        codePhone = normalizePhone(phone);
                         countDownTimer.start();
                     }
 
@@ -220,9 +233,19 @@
             return;
         }
 
-        // Sends the new number, read through getPhoneText, and the typed code in one POST.
+        // The number is read once, so the request and the value saved after success can never
+        // differ even if the field is edited while the request is in flight.
+        final String newPhone = etSettingPhone.getPhoneText();
+
+        // Binding the number the account already uses would only log the user out for nothing.
+        if (isCurrentPhone(newPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+
+        // Sends the new number and the typed code in one POST.
         OkGo.<QueryMsg<Object>>post("https://api.freight.example/login/bindingMobile")
-                .params("tel", etSettingPhone.getPhoneText())
+                .params("tel", newPhone)
                 .params("smsCode", ViewUtil.getViewString(etSettingVerify))
                 .execute(new JsonCallback<QueryMsg<Object>>(this, false) {
                     @Override
@@ -236,11 +259,11 @@
                         confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, boolean cancel) {
-                                // Acts only when the listener passes cancel as true: the new
-                                // number is written to preferences first and logout runs after, so
-                                // the stored value is updated even if logout fails.
+                                // Acts only when the listener passes cancel as true: the
+                                // submitted number is written to preferences first and logout
+                                // runs after, so the stored value is updated even if logout fails.
                                 if (cancel) {
-                                    Constant.mPreManager.setUserTel(etSettingPhone.getPhoneText());
+                                    Constant.mPreManager.setUserTel(newPhone);
                                     logout();
                                 }
                             }
@@ -288,6 +311,42 @@
         });
     }
 
+    /**
+     * Strips whitespace that a formatted or stored number may contain, so two spellings of the
+     * same number compare equal. A null number stays null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the given number is the one stored for the current user. Returns false when no
+     * number is stored, so a missing stored number never blocks binding.
+     */
+    public final boolean isCurrentPhone(String phone) {
+        String current = normalizePhone(Constant.mPreManager.getUserTel());
+        return current != null && current.length() > 0 && current.equals(normalizePhone(phone));
+    }
+
+    /**
+     * Checks that the given number is the one the last code was sent to, showing a toast when it
+     * is not. When no code has been sent from this screen the check passes and the server
+     * decides.
+     */
+    public final boolean checkCodePhone(String phone) {
+        if (codePhone == null) {
+            return true;
+        }
+        if (!codePhone.equals(normalizePhone(phone))) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_setting_phone_verify, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -303,6 +362,13 @@
                 if (TextUtil.isEtNull(etSettingPhone)) {
                     return;
                 }
+
+                // When binding a new number, a code for the number already in use is refused
+                // before any SMS is requested.
+                if (intentType != 0 && isCurrentPhone(etSettingPhone.getPhoneText())) {
+                    showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
                 sendVerifyCode(etSettingPhone.getPhoneText());
                 break;
 
@@ -314,6 +380,12 @@
                 }
 
                 if (TextUtil.isEtNull(etSettingVerify)) {
+                    return;
+                }
+
+                // A code requested for another number cannot confirm the one now in the field;
+                // the user is told instead of sending a request the server would reject.
+                if (!checkCodePhone(etSettingPhone.getPhoneText())) {
                     return;
                 }
 
